Long transfer forms come out as one unbroken table however many items they hold, so a big order gives a single very long slip. Items should be split into pages of a fixed number of rows. Each full page should close its table cleanly, and a multi-page print should show its page number and total in the header. Short forms should print exactly as they do today.

Today every item row, the "=" divider, the remark row and the two blank rows all go into a single `rows` list. That list is the only entry in `dataArray`, so the print loop runs once and emits one table. With thirty items the slip carries all thirty rows, then the divider, remark and blanks, under a single title and header. The class already declares a `ROWS_OF_PAGE` limit and builds a "(idx/size)" pager for each entry of `dataArray`. Neither reaches the layout, because `ROWS_OF_PAGE` is never read and the pager is never printed.

The page break belongs where the item rows are built. When the running `idx` is a positive multiple of `ROWS_OF_PAGE` before the next item, I close the current list with the divider, start a new list and add it to `dataArray`. Because `rows` is reassigned, the divider, remark and blank rows that follow the item loop land on the last page without further changes. The loop over `dataArray` already prints the title image, header and table for each entry, so paging needs no change there. The sequence number keeps counting across pages, so item 25 stays "25" on page two. I considered counting `rows.size()` instead of `idx`. However, `idx` counts only items, which matches "rows of items per page" and is not skewed by the divider.

The divider string is now needed in two spots: at each page break and after the last item. I build it once, before the loop, from the same `appendEqual` and width constants, and add that string in both spots. The old inline construction becomes `rows.add(divider)`. The rows themselves stay the same; only their grouping changes.

For the header, I append the pager to `head` only when `dataArray.size() > 1`. A form with 24 items or fewer then prints byte for byte as before, with no "(1/1)" clutter. For larger forms each page's header ends with its own marker, so the slips can be put back in order after cutting.

Worked through: with 24 items, no break fires, because the check runs before each item and `idx` is 0 through 23 there. The single page holds 24 items, the divider, the remark and two blanks, as today. With 30 items, the check before the 25th item sees `idx == 24`. Page one gets items 1 to 24 plus a divider and a header ending in "(1/2)". Page two gets items 25 to 30, the divider, the remark and the blanks, with "(2/2)". With exactly 48 items there are two pages and the remark follows item 48 on page two. No empty trailing page appears, because a break only happens when another item is about to be written. A test should cover the 24/25 boundary, the page count for 48 and 49 items, the divider closing every non-final page, and the absence of a marker on single-page prints.

@@ -218,12 +218,23 @@
 		if (printIF.getFormType() == FORM_TYPE_1) {
 			dataArray = new ArrayList<List<String>>();
 
-			// All rows go into this one list, so dataArray holds a single page.
+			// Item rows are split into pages of at most ROWS_OF_PAGE items; each full page is
+			// closed with the "=" divider row, and the remark and blank rows follow on the last
+			// page.
+			String divider = new StringBuffer().append(appendEqual(SEQ_WIDTH))
+					.append(DELIMITER).append(appendEqual(ITEM_NAME_WIDTH))
+					.append(DELIMITER).append(appendEqual(QTY_WIDTH))
+					.append(DELIMITER).toString();
 			List<String> rows = new ArrayList<String>();
 			dataArray.add(rows);
 			if (itemRecords.size() > 0) {
 				int idx = 0;
 				for (Record record : itemRecords) {
+					if (idx > 0 && idx % ROWS_OF_PAGE == 0) {
+						rows.add(divider);
+						rows = new ArrayList<String>();
+						dataArray.add(rows);
+					}
 					idx++;
 					StringBuffer rd = new StringBuffer();
 					// Each row is "seq|name|qty|"; "|" is removed from the name so it cannot split
@@ -248,10 +259,7 @@
 
 				// After the items come a "=" divider row sized to the three column widths, then a
 				// row with an empty first cell, the remark label and the first remark's text.
-				rows.add(new StringBuffer().append(appendEqual(SEQ_WIDTH))
-						.append(DELIMITER).append(appendEqual(ITEM_NAME_WIDTH))
-						.append(DELIMITER).append(appendEqual(QTY_WIDTH))
-						.append(DELIMITER).toString());
+				rows.add(divider);
 				rows
 						.add(new StringBuffer()
 								.append(DELIMITER)
@@ -292,6 +300,9 @@
 					.append(printIF.getOutwareName()).append("\n")
 					.append(getResources().getString(R.string.printer_form2_word3))
 					.append(printIF.getInwareName()).append("\n");
+				// Multi-page prints carry a (page/total) marker so the slips can be kept in order.
+				if (dataArray.size() > 1)
+					head.append(pager).append("\n");
 				mPrinter.printText(head.toString());
 
 				// 文字放大倍數大小
